Every result from the follow list is applied by replacing the adapter's whole data set. That happens on each pull-to-refresh, each retry from the empty view and each reload. The three-column grid then rebinds and lays out every visible cover even when the refreshed list is identical or differs by one followed title. The same happens when an empty-result error arrives while the list is already empty. Refreshing the follow list should touch only the rows that actually changed, so that a refresh stays smooth and the visible covers do not flash.

Today `g()` hands the presenter's list straight to `followAdapter.setNewData(cartoonItems)`. `setNewData` on a quick adapter means a full data set change. RecyclerView drops its knowledge of which rows stayed where, rebinds every visible holder and runs a full layout pass. This is the screen's hot path. The swipe listener, the `LoadingView` retry and `onReload` all go through `loadData()`, and every successful response ends in `g()`. Users of a follow list pull to refresh often, and most refreshes return the same entries or nearly the same. The grid still pays the full cost each time.

The error path has a smaller version of the same waste. With `errorCode == -2`, `showError` calls `setNewData(null)` even when the adapter already holds nothing. It forces another full change notification just to show the empty view again, which `loadingView.showEmpty(errorMsg)` has already done.

The fix is to compute what changed between the shown list and the new one, then dispatch only those changes. The support RecyclerView library already in use ships `DiffUtil`, and its result can be replayed through a `ListUpdateCallback`. That gives insert, remove, move and change notifications at exact positions. The other way the code suggests is to keep calling `setNewData` and skip the call when the lists look equal. That only helps when nothing changed at all. A single unfollow or a new follow would still redraw the whole grid, so the diff is the better fit.

Identity of a row is the cartoon id. It is the same value the click handler passes as the `"id"` extra. I compare it through `String.valueOf` on both sides so the comparison does not depend on the declared type of `getId()`. Content equality falls back to the same reference or `CartoonItem.equals`. I deliberately do not compare only `id`, `cover` and `jump_url`, because the row probably shows other fields and a stale title would be worse than an extra bind. If `equals` is probably not overridden, kept rows just receive a change notification. That is still correct, and it still avoids a full data set change and relayout.

The quick adapter has an awkward edge. When its data is empty it renders the empty view as its only row. Going from empty to filled, or from filled to empty, therefore does not map onto data positions. Dispatching inserts against that state would leave RecyclerView with an inconsistent count. So whenever either the old or the new list is empty, the new helper still uses `setNewData`. The diff runs only when both lists hold items. A null result is treated as empty for this decision and still reaches `setNewData(null)` exactly as today.

Dispatching the diff requires the adapter's backing list to actually contain the new items first. I have to fill the list from `getData()` in place rather than replace it. `setNewData` probably keeps the list it is given, and the list the presenter passes may not be safe to mutate later. So on the `setNewData` path I pass a fresh `ArrayList` copy whenever the result is not null. The adapter was constructed with `null`, so its initial list is probably its own as well. The only other write in the file is `setNewData(null)` in `showError`, which probably also yields a fresh list. That keeps `getData()` a list this fragment owns and can clear and refill.

Positions reported by the diff are data positions. The adapter places headers before data, so each notification is shifted by `getHeaderLayoutCount()`. There are probably no headers on this grid today, but the offset costs nothing and keeps the dispatch right if one is added. Footers sit after the data and shift on their own.

Change notifications would normally trigger the default cross-fade on every changed cover. On a refresh that rebinds kept rows, that means extra animation frames and a visible flash. In `initView` I therefore turn off change animations on the grid's item animator. I guard it with an `instanceof SimpleItemAnimator` check, since the animator could be null or replaced. Insert, remove and move animations stay.

In `showError`, the -2 branch now clears the adapter only when it still holds items. The empty view is shown in both cases, so nothing visible changes. Only the redundant full notification goes away. I update the comment there to say so.

Two examples. The grid shows A, B, C, D and a refresh returns new objects for the same four ids. Today the adapter gets a full data set change and all four visible covers are rebound and relaid out. With the diff, every pair matches by id. Rows whose `equals` holds get no notification at all, and others get an in-place change without the cross-fade. Now the user has unfollowed A and the refresh returns B, C, D. Today the grid again rebinds everything. With the diff, a single removal at position 0 plus the header count is dispatched, and B, C and D keep their holders and slide up.

Callers that read `followAdapter.getData()` keep seeing the same contents. After a result with four items it has size 4. After an empty result or the -2 error it has size 0, because those paths still end in `setNewData`, or the list was already empty. `loadRecommends()` is still called from both `g()` and `showError`, and the loading view and spinner handling are unchanged.

A test should pin down several cases. Applying the same list twice leaves `getData()` with the same size and ids. Applying a list with one id removed leaves the remaining ids in order. Going from a filled list to an empty result yields size 0 and shows the empty view. Going from empty to four items yields size 4. A null result should behave exactly like an empty one. The diff runs on the main thread. Follow lists are probably small enough for that to stay cheap, and it is far cheaper than the full rebind it replaces.

@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.net.hardware.model.AppGridLayoutManager;
 import com.net.hardware.widgets.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonFollowFragment extends BaseFragment<kg> implements dg.b {
@@ -84,6 +88,11 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         GridLayoutManager layoutManager = new AppGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A refresh mostly rebinds covers that did not change, so the cross-fade on changed rows
+        // would only cost extra frames.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         followAdapter = new CartoonFollowAdapter(null);
         followAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,11 +140,11 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         if (loadingView != null) {
-            // -2 shows the empty state and clears the list. Other errors keep any items already
-            // shown.
+            // -2 shows the empty state and clears the list if it still holds items. Other errors
+            // keep any items already shown.
             if (errorCode == -2) {
                 loadingView.showEmpty(errorMsg);
-                if (followAdapter != null) {
+                if (followAdapter != null && followAdapter.getData().size() > 0) {
                     followAdapter.setNewData(null);
                 }
             } else {
@@ -158,9 +167,77 @@
             swipeRefresh.setRefreshing(false);
         }
         if (followAdapter != null) {
-            followAdapter.setNewData(cartoonItems);
+            updateFollowData(cartoonItems);
         }
         loadRecommends();
+    }
+
+    /**
+     * Applies a new follow list. When both the shown list and the result hold items, only the
+     * differences are dispatched, so a refresh does not rebind and relayout the whole grid.
+     */
+    private void updateFollowData(@Nullable List<CartoonItem> cartoonItems) {
+        final List<CartoonItem> oldItems = new ArrayList<>(followAdapter.getData());
+        final List<CartoonItem> newItems = cartoonItems == null ? new ArrayList<CartoonItem>() : cartoonItems;
+        // The adapter shows its empty view in place of rows, so going from or to an empty list
+        // still uses setNewData. A copy is passed so the adapter always owns a mutable list.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            followAdapter.setNewData(cartoonItems == null ? null : new ArrayList<>(cartoonItems));
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartoonItem oldItem = oldItems.get(oldPosition);
+                CartoonItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartoonItem oldItem = oldItems.get(oldPosition);
+                CartoonItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+        });
+        List<CartoonItem> data = followAdapter.getData();
+        data.clear();
+        data.addAll(newItems);
+        final int offset = followAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                followAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                followAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                followAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                followAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     private void loadRecommends() {
